The Remote Storage tests only ever link to a single connector at 0, 64, 0. The sneak-use helper has those coordinates hard-coded, so nothing checks what happens when an already linked remote is sneak-used on a second connector. Nothing checks that "the linked remote in hand" really means that remote, rather than any Remote Storage item. Nothing checks that the display tag survives the link itself, rather than only the final unlink. The suite should cover relinking to another connector, a second unlinked remote in hand, and NBT kept across the link step.

Today the helper `link()` always sneak-uses the remote on the top face of the block at 0, 64, 0. The position is written straight into the `func_77648_a` call, and the helper asserts that the call returns true. Every test links to that one connector, so any behaviour involving a second connector is untested. The header comment promises several things. A sneaking use links, the screen stays open only while the linked remote is in hand, and a link or unlink leaves the remote's other NBT as it was. The current cases pin down only part of each promise.

The clearest gap is relinking. A remote that already carries a link can be sneak-used on a different connector. The expected behaviour is that the new position replaces the old one in the remote's link, in the chat confirmation and in the tooltip, and that the old connector stops mattering. If the implementation kept the first link when one already existed, or appended a second tooltip line, no current test would notice. Tooltip checks use `contains` on "\u00a7aLinked to: 0, 64, 0", which says nothing about extra or stale entries.

To write that case I need to link to other coordinates. I will give the helper a three-argument form, `link(int x, int y, int z)`, that passes the position through to `func_77648_a`. It keeps the same side 1 and hit offsets 0.5F, 1F, 0.5F, and the same sneak-on and sneak-off around the call. The no-argument `link()` stays and delegates with 0, 64, 0, so the existing tests read exactly as before. I prefer this to copying the sneak-use block into the new test. The helper's javadoc already describes its contract, and duplicating that contract would let the two copies drift apart.

The relink case links to the first connector, then places a second one with `game.place(5, 64, 0, JacksSimpleStorage.blockInventoryConnector)`. That is the same call the refusal test already uses to restore a connector. Position 5, 64, 0 lies in chunk 0, 0, as the first connector does, so chunk loading cannot muddy the result. After `link(5, 64, 0)` the newest chat line should end with "Linked to Inventory Connector at 5, 64, 0". The tooltip should contain "\u00a7aLinked to: 5, 64, 0" and no longer contain "\u00a7aLinked to: 0, 64, 0".

Under the present tests the input "sneak-use at 0, 64, 0, then at 5, 64, 0" is never exercised. Under the new case that input must produce only the second position. The stronger check comes next. The first connector is cleared with `func_147465_d(0, 64, 0, null, 0, 3)`, which the refusal test uses to make a link dangle. The player then moves to x = 100 and uses the remote. If the link still pointed at 0, 64, 0, the result would be the "no longer exists" message the refusal test expects. With the link moved, that message must not appear. After one server tick the open container must be a `ContainerInventoryConnector`, because the linked remote is still in slot 0 and in hand.

The second gap is the phrase "the linked remote in hand". The first test switches `field_71070_bA`'s keeper away by selecting slot 1, which is empty, so it proves only that an empty hand closes the screen. It does not show whether an arbitrary Remote Storage item in hand would keep the screen alive. An implementation that checked only the item type, not the link the stack carries, would pass today. The new case puts a freshly made, never linked `ItemStack(JacksSimpleStorage.itemRemoteStorage)` into slot 1. It opens the screen from x = 100 with the linked remote, selects slot 1 and ticks. It then expects `game.mc.field_71462_r` to be null and the container to no longer be a `ContainerInventoryConnector`. These are the same two assertions the first test uses for the empty hand, so the meaning of "closed" stays consistent across the suite.

The third gap is smaller. The refusal test gives the remote a "display" compound named "Pocket" and compares it only at the very end, after the connector is gone and the remote reports "Not linked!" again. A link that clobbered the display tag and an unlink that somehow restored it would slip through, as would a failure that only the link step causes. I will assert `assertEquals(display, remote.func_77978_p().getCompoundTag("display"))` right after `link()` in that test, before the dimension check. This adds a check and loosens none. The header comment already states that a link leaves other NBT as it was, so the assertion just makes that half of the promise explicit.

The header comment also needs to reflect what the suite now covers. It should say that a sneaking use on a second connector moves the link there, and that only the linked remote, not just any remote, keeps the screen open. The rest of the header stays true, so I will only reword the sentences around it. The helper's javadoc moves to the three-argument form with the position generalised, and the no-argument form gets a short javadoc naming 0, 64, 0.

There are edge cases I am deliberately leaving alone. I do not assert what `listed()` returns for the second connector, because nothing in this file establishes what a freshly placed connector contains. The relink test therefore checks only reachability and the open container type. I also do not test sneak-using a non-connector block or an empty spot, since the file gives no hint of the expected outcome there, and inventing one would test my guess rather than the mod. Both new tests use the existing `use()` helper and the existing tick call `func_70071_h_()`, so they follow the same server-side path as the first test.

Finally, none of the existing assertions change. The first and second tests still call `link()` with no arguments and get the same 0, 64, 0 link, and every message they check keeps the same text. The suite grows by two tests and one extra assertion, and the helper gains a parameterised form that later cases can reuse.

@@ -1,8 +1,9 @@
 /*
  * Tests the Remote Storage held in slot 0 of the player's inventory. A sneaking use on the
- * connector links it, and a later use opens the connector's screen from x = 100. That screen stays
- * open only while the linked remote is in hand. Uses that cannot reach the connector report why in
- * chat, and a link or unlink leaves the remote's other NBT as it was.
+ * connector links it, and a later use opens the connector's screen from x = 100. A sneaking use on
+ * a second connector moves the link there. That screen stays open only while the linked remote is
+ * in hand; another, unlinked remote in hand does not hold it. Uses that cannot reach the connector
+ * report why in chat, and a link or unlink leaves the remote's other NBT as it was.
  */
 package com.talvalia.simplestorage;
 
@@ -31,12 +32,19 @@
     }
 
     /**
-     * The sneaking item-use on the connector's top face links and must return true; sneaking is
-     * then cleared so later uses are plain.
+     * Links to the connector at 0, 64, 0.
      */
     private void link() {
+        link(0, 64, 0);
+    }
+
+    /**
+     * The sneaking item-use on the top face of the connector at x, y, z links and must return
+     * true; sneaking is then cleared so later uses are plain.
+     */
+    private void link(int x, int y, int z) {
         game.player.func_70095_a(true);
-        assertTrue(remote.func_77973_b().func_77648_a(remote, game.player, game.world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
+        assertTrue(remote.func_77973_b().func_77648_a(remote, game.player, game.world, x, y, z, 1, 0.5F, 1F, 0.5F));
         game.player.func_70095_a(false);
     }
 
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void sneakUseOnAnotherConnectorMovesTheLink() {
+        link();
+        // A second connector five blocks along x, in the same chunk as the first.
+        game.place(5, 64, 0, JacksSimpleStorage.blockInventoryConnector);
+        link(5, 64, 0);
+        assertTrue(game.player.chat.get(game.player.chat.size() - 1).endsWith("Linked to Inventory Connector at 5, 64, 0"));
+        assertTrue(remote.getTooltip(game.player).contains("\u00a7aLinked to: 5, 64, 0"));
+        assertFalse(remote.getTooltip(game.player).contains("\u00a7aLinked to: 0, 64, 0"));
+        // Clearing the first connector no longer matters: the remote reaches the second one.
+        game.world.func_147465_d(0, 64, 0, null, 0, 3);
+        game.player.field_70165_t = 100;
+        assertFalse(use().contains("no longer exists"));
+        game.player.func_70071_h_();
+        assertTrue(game.player.field_71070_bA instanceof ContainerInventoryConnector);
+    }
+
+    @Test
     public void refusesWhenNotLinkedElsewhereUnloadedOrGone() {
         // A renamed remote carries NBT of its own, which is no link and stays through link and unlink.
         NBTTagCompound display = new NBTTagCompound();
@@ -76,6 +101,8 @@
         remote.func_77978_p().setTag("display", display);
         assertTrue(use().contains("Not linked!"));
         link();
+        // Linking already leaves the display tag in place.
+        assertEquals(display, remote.func_77978_p().getCompoundTag("display"));
         // Dimension 1 differs from the connector's dimension 0.
         game.player.field_71093_bK = 1;
         assertTrue(use().contains("in another dimension"));
@@ -94,4 +121,19 @@
         assertTrue(use().contains("Not linked!"));
         assertEquals(display, remote.func_77978_p().getCompoundTag("display"));
     }
+
+    @Test
+    public void anotherRemoteInHandDoesNotHoldTheScreen() {
+        link();
+        game.player.field_70165_t = 100;
+        use();
+        game.player.func_70071_h_();
+        assertTrue(game.player.field_71070_bA instanceof ContainerInventoryConnector);
+        // Slot 1 holds a second remote that was never linked; only the linked one keeps the screen.
+        game.player.field_71071_by.field_70462_a[1] = new ItemStack(JacksSimpleStorage.itemRemoteStorage);
+        game.player.field_71071_by.field_70461_c = 1;
+        game.player.func_70071_h_();
+        assertNull(game.mc.field_71462_r);
+        assertFalse(game.player.field_71070_bA instanceof ContainerInventoryConnector);
+    }
 }
